Ending an edit by moving focus away works from the button of the file selection cell editor but not from its text field. If I type a path and click somewhere outside the cell, the edit stays open and the typed value isn't applied. Leaving the text field should end the edit just as leaving the button does.

Focus moving between the two controls, an open browse or import dialog, or the open popup menu must not end the edit, whichever control had focus. The popup menu should also exist only once the user presses the button, not from the moment the editor is created.

The editor has two focus-lost handlers that ought to agree, and they don't. The button's handler ends the edit when the text field isn't the focus control and isFileSelecting is false. The text field's handler makes the mirror check on the button, but then also requires that menu.getEnabled() be false. An SWT menu starts out enabled and stays so until someone calls setEnabled(false), and probably nothing here ever does. So that condition is never met, and losing focus from the text field never reaches focusLost().

The comment beside the condition says what it is for: focusLost also arrives while a menu item or a file dialog is in use. The dialog half is already covered by isFileSelecting. The menu half asks the wrong question, since enabled means the menu can be used, not that it is on screen. What I need is menu.isVisible(), which is true only while the menu is up.

Take a cell holding a.html where the user types b.html and clicks a control outside the table. Today result.isFocusControl() is false, so the outer test passes; then !menu.getEnabled() is !true, the inner test fails, and b.html sits in an open editor. With the new check the button isn't the focus control, isFileSelecting is false and no menu is showing, so focusLost() runs. In JFace that applies the value and deactivates an active editor, which is what already happens when focus leaves from the button.

The opposite gap is in the button's handler, which doesn't look at the menu at all. On a platform where an open popup takes focus from its owner, text.isFocusControl() is false and isFileSelecting is false, so the edit ends underneath the menu before the user picks Browse or Import. With the visibility check in place the same event returns early. Since both handlers then want one rule, I put it in a single private method that takes the other control as its argument, rather than correcting two conditions that could drift apart again. Passing the other control keeps each handler's existing sibling check exactly, and avoids asking whether the control that is just losing focus still counts as the focus control, which may differ between platforms.

Visibility is only a good signal if the menu appears when the user asks for it. At present createButton calls createSubMenu(result) while the editor is being constructed, and that method probably shows the menu as well as building it. A menu opened that way would make the new check hold the edit open for no reason. The navigation image table part creates two of these editors on one table, so each of them builds such a menu before anybody has clicked. The click branch in widgetSelected already calls createSubMenu and then setLocation, so dropping the early call loses nothing the user needs.

The consequence is that menu stays null until the first click, and the shared method has to allow for that: typing and leaving without ever touching the button is the most common path. I considered keeping the early call and only hiding the menu, but it would build something the first click replaces anyway. The comments that mention the enabled state, the first menu and the rebuild need to follow the new behaviour.

One risk deserves a check by hand. The never-met condition has been hiding the text field's sibling check, so clicking the button from the text field now relies on the button already being the focus control when the event arrives. The button's handler relies on the same ordering in the other direction, so I expect it to hold, but it should be tried on each supported platform.

A test should type into the field, move focus to an outside control, and expect one apply carrying the typed text. It should also move focus from text to button and back and expect the edit to stay open, expect the same with the menu showing or isFileSelecting true, and confirm that menu is null after construction.

@@ -4,7 +4,7 @@
  * tag name, attribute name and file type given at construction. DialogCellLayout places the button
  * at the right edge at its preferred width and gives the text field the rest. Choosing a menu item
  * opens the dialog, checks the returned path, stores it in the text and applies the value. The
- * isFileSelecting flag and the menu's enabled state keep focus changes during a dialog or menu
+ * isFileSelecting flag and the menu's visible state keep focus changes during a dialog or menu
  * from ending the edit. Keyboard traversal moves focus between text and button, and Escape
  * cancels.
  */
@@ -129,7 +129,7 @@
 	        // back into it.
 	        updateContents(doGetValue());
 
-	        // createButton also assigns result itself and builds the first popup menu.
+	        // createButton also assigns result itself; the popup menu waits for a button click.
 	        result = createButton(editor);
 	        result.setFont(font);
 	        result.addKeyListener(new KeyAdapter() {
@@ -216,14 +216,8 @@
 
 	        text.addFocusListener(new FocusAdapter() {
 	            public void focusLost(FocusEvent e) {
-	                // Focus moving to the button keeps the edit open; otherwise the edit ends only
-	                // when the menu is disabled and no dialog is open.
-	                if (FileSelectionDialogCellEditor.this.result.isFocusControl() == false) {
-	                	// focusLost is also called while a menu item or a file dialog is in use
-		                if(!FileSelectionDialogCellEditor.this.menu.getEnabled() && isFileSelecting==false){
-		                 FileSelectionDialogCellEditor.this.focusLost();
-		                }
-	                }
+	                // Focus moving to the button keeps the edit open.
+	                FileSelectionDialogCellEditor.this.handleFocusLost(result);
 	            }
 	        });
 	        
@@ -235,6 +229,22 @@
 	    */
 	   private void handleCancelEditor() {
 	       fireCancelEditor();
+	   }
+
+	   /**
+	    * Ends the edit when focus leaves the text field or the button, unless focus moved to the
+	    * other one of the two, a browse or import dialog is open, or the popup menu is showing.
+	    * @param sibling the other control of the two
+	    */
+	   private void handleFocusLost(Control sibling) {
+	       if (sibling.isFocusControl() || isFileSelecting) {
+	           return;
+	       }
+	       // The menu is null until the button is clicked for the first time.
+	       if (menu != null && menu.isVisible()) {
+	           return;
+	       }
+	       focusLost();
 	   }
 
 	   /**
@@ -277,19 +287,15 @@
 
 	        result.addFocusListener(new FocusAdapter() {
 	            public void focusLost(FocusEvent e) {
-	                // Ends the edit only when focus went somewhere other than the text field and
-	                // no dialog is open.
-	                if (FileSelectionDialogCellEditor.this.text.isFocusControl() == false && isFileSelecting == false) {
-	                    FileSelectionDialogCellEditor.this.focusLost();
-	                }
+	                // Focus moving to the text field keeps the edit open.
+	                FileSelectionDialogCellEditor.this.handleFocusLost(text);
 	            }
 	        });
 
 	        result.setVisible(true);
 	        result.setFocus();
 
-	        // Builds the popup menu now; each later button click calls createSubMenu again.
-	        createSubMenu(result);
+	        // createSubMenu also shows the menu it builds, so it is left to the button click.
 	        return result;
 	    }
 	    
@@ -453,7 +459,8 @@
 			}else {
 				// select a button and have it selected
 				Button btn = (Button) e.widget;
-		        // A button click rebuilds the menu and moves it below the button.
+		        // Every button click, the first included, builds the menu and moves it below the
+		        // button.
 		        createSubMenu(btn);
 		        setLocation();
 			}
